CopyDialog works, but it is harder to read than it should be. The port list is filled using a counter that has to be kept in step with the loop variable by hand. The prompt is built from two string halves joined around the port number. Grid rows and the eight-row cap appear as bare numbers. The port number is pulled out of the chosen item with nested indexOf and substring calls. These should read directly while behaving exactly as they do now: the same list contents, prompt text, layout and copyToPort values, because the ports pages depend on them.

The constructor fills portList with a loop over inx from startPort to endPort. Beside it runs a separate counter that starts at 0 and is incremented at the bottom of every pass, so it always equals inx - startPort. The existing comments spend two paragraphs on this. One says counter assumes portsCH is in port order. The other says counter must keep advancing even when the selected port is skipped. Both only exist to stop a reader from breaking the pairing. If the index is written as inx - startPort where it is used, the pairing cannot drift, and one short comment is enough to state the port-order assumption.

To check the two forms agree, take startPort 1, endPort 16 and selectedPort 3. Today the items added are getItem(0), getItem(1), then counter reaches 3 at inx 4, then 4 and so on. Item 2 is skipped because inx 3 equals selectedPort. With the offset, inx 4 gives index 3 and inx 1 gives index 0, so the same items go into the list in the same order. When endPort is below startPort, neither loop runs. The row count is still computed by the same Math.min expression, so that case is unchanged too.

The prompt is MAIN_PROMPT_HEAD + selectedPort + MAIN_PROMPT_TAIL. You have to read two constants and a comment to see that they form one sentence around the port number. A single template with a placeholder shows the whole message in one place. I want String.format, but with a plain %d under the default locale, some locales could render digits differently from the Integer.toString that string concatenation uses. Passing Locale.ROOT gives plain ASCII digits and a leading minus sign, which is exactly what concatenation gives. That needs an import of java.util.Locale, which does not clash with the java.awt.List import.

The template must not contain any other percent sign, and it must keep the literal \n breaks rather than %n. Otherwise the text would change on platforms whose line separator is not \n. For selectedPort 3 the label today reads "...identically to port 3." followed by the NOTE lines. With the template it reads the same, character for character.

The magic numbers come next. The cap of 8 rows, the four rows reserved for the prompt, the column span of 2, and the button row at 5 plus list_size are all literals. Only the comment above them explains what they mean, and that comment has to be kept in sync by hand. I will name the cap MAX_LIST_ROWS, the prompt height PROMPT_ROWS and the span GRID_COLUMNS. The button row becomes a local buttonRow computed as PROMPT_ROWS + 1 + listRows, so the one empty row between the list and the buttons is visible in the expression. For ports 1 to 16 this is 4 + 1 + 8 = 13, the same as 5 + 8 today. For ports 1 to 3 it is 4 + 1 + 3 = 8, the same as 5 + 3.

The button panel also uses list_size as its grid height, which looks odd. Changing it would change the layout, and nothing asks for that, so it keeps listRows as its height. While I am here, list_size becomes listRows, which matches the camel case used everywhere else in the file.

The comment above the row cap keeps its two examples, which are still true: 16 ports give 8 rows and 3 ports give 3. It now names the constant instead of the literal. The layout comment is rewritten so it no longer quotes row numbers that the code now computes.

stripHeader is the last piece. It takes the index of the first space and returns null if there is none. Then it takes the substring after that space and trims it. Then it looks for a second space and either returns the whole trimmed remainder or trims the part before it. Two markers and two substring calls are a long way round to say "drop the first word, keep the next one". Splitting with a limit of 2 says that directly. line.split(" ",2) returns a single element when there is no space, which maps to the existing null. Otherwise the second element is the remainder, which is trimmed and split with a limit of 2 again, and the first piece is trimmed.

A single space is not a regular-expression metacharacter, so this split matches literally and takes String's fast path. A regex such as " +" or "\\s+" would be tidier-looking, but it would give different results for some inputs, so I am keeping the literal single space.

I checked the edge cases against the present logic. "Port 3 Serial" gives "3" in both. "Port 3" gives "3" in both. "Port" and the empty string both give null, since split returns a single element in both cases. "Port " with a trailing space gives "" in both: today temp is empty and has no space, and with split the second element is "" and splitting it gives [""]. A line that starts with a space, such as " 3", gives "3" in both. The match at index 0 has positive width, so split keeps the leading empty string as the first element. A tab before the next space, as in "Port 3\t x", gives "3" in both, because the final trim removes the tab. The javadoc describes this behaviour accurately, so it stays as it is.

What must not move is everything callers touch. copyToPort and valid keep their names, types and defaults. Today copyToPort is only set from stripHeader of the selected item. The eps ports page runs Integer.parseInt on it, and the mss ports page uses it as a map key and as a prefix for ".name". So its value must be byte-identical, and the tests below are meant to guarantee that. okButton keeps its name, because the mss wizard test reaches it reflectively and passes it to buttonClicked. buttonClicked itself does not change. The renamed prompt constants are private, so nothing outside the class can depend on them.

A test should pin down the parsing and the list contents. For stripHeader: "Port 3 Serial" gives "3", "Port 3" gives "3", "Port" gives null, "Port " gives "", and " 3" gives "3". For the list: build the dialog with ports 1 to 4 and selected port 2, and check that portList holds items 0, 2 and 3 of the choice in that order. Another useful test selects the last list entry, presses OK, and checks that copyToPort matches the number in that item's text.

@@ -14,6 +14,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import dorladex.dorladex.server.Server;
 
@@ -24,21 +25,17 @@
     super(script.getScriptWindow(),"Copy Port",true,script,script.getApplication(),false,false,
           384,256);
     this.script = script;
-    LinkLabel mainPrompt=new LinkLabel(MAIN_PROMPT_HEAD+selectedPort+MAIN_PROMPT_TAIL,2,2,0);
-    // Visible rows are capped at 8. For example, ports 1 to 16 give 8 rows and ports 1 to 3 give
-    // 3. The count includes the selected port even though it is left out of the list.
-    int list_size = Math.min((endPort - startPort) + 1,8);
-    portList = new List(list_size,false);
-    // counter indexes portsCH from 0 for startPort, so it assumes portsCH holds one item per port
-    // in port order.
-    int counter = 0;
+    LinkLabel mainPrompt=new LinkLabel(String.format(Locale.ROOT,MAIN_PROMPT,selectedPort),2,2,0);
+    // Visible rows are capped at MAX_LIST_ROWS. For example, ports 1 to 16 give 8 rows and ports 1
+    // to 3 give 3. The count includes the selected port even though it is left out of the list.
+    int listRows = Math.min((endPort - startPort) + 1,MAX_LIST_ROWS);
+    portList = new List(listRows,false);
+    // portsCH holds one item per port in port order, so the item for port inx sits at
+    // inx - startPort. Skipping the selected port does not disturb that offset.
     for (int inx = startPort;inx <= endPort;inx++) {
-      // The selected port is skipped, but counter still advances so later items stay aligned with
-      // their ports.
       if (inx != selectedPort) {
-        portList.add(portsCH.getItem(counter));
+        portList.add(portsCH.getItem(inx - startPort));
       }
-      counter++;
     }
     Panel southPanel = new Panel();
     try {
@@ -57,11 +54,12 @@
     GridBagConstraints gbc=new GridBagConstraints();
     gbc.insets=new Insets(4,4,4,4);
     this.setLayout(gb);
-    // The prompt takes rows 0 to 3, the list starts at row 4, and the button row starts at 5 plus
-    // list_size.
-    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,0,2,4),mainPrompt,GridBagConstraints.CENTER,GridBagConstraints.NONE);
-    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,4,2,list_size),portList,GridBagConstraints.CENTER,GridBagConstraints.NONE);
-    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,5+list_size,2,list_size),southPanel,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+    // The prompt takes the first PROMPT_ROWS rows and the list starts right below it. The button
+    // row starts after the list's rows, leaving one empty row between them.
+    int buttonRow = PROMPT_ROWS + 1 + listRows;
+    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,0,GRID_COLUMNS,PROMPT_ROWS),mainPrompt,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,PROMPT_ROWS,GRID_COLUMNS,listRows),portList,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+    GBGridPage.setToGrid(this,gb,gbc,new Rectangle(0,buttonRow,GRID_COLUMNS,listRows),southPanel,GridBagConstraints.CENTER,GridBagConstraints.NONE);
     pack();
   }
 
@@ -89,16 +87,13 @@
    * "Port 3" gives "3", and a line with no space gives null.
    */
   private String stripHeader(String line) {
-    int marker = line.indexOf(' ');
-    if (marker < 0) {
+    // Split off the header at the first space; without a space there is no port token.
+    String[] headerAndRest = line.split(" ",2);
+    if (headerAndRest.length < 2) {
       return null;
     }
-    String temp = line.substring(marker + 1,line.length()).trim();
-    int marker2 = temp.indexOf(' ');
-    if (marker2 < 0) {
-      return temp;
-    }
-    return temp.substring(0,marker2).trim();
+    // The port token runs up to the next space in what follows the header.
+    return headerAndRest[1].trim().split(" ",2)[0].trim();
   }
 
   /**
@@ -115,13 +110,19 @@
 
   //------------- local const
 
-  // the prompt is split around the number of the port being copied
-  private final static String MAIN_PROMPT_HEAD="Select a port. The selected port will be configured\n"+
-                                      "identically to port ";
-  private final static String MAIN_PROMPT_TAIL=".\n"+
+  // the prompt template; %d is replaced by the number of the port being copied
+  private final static String MAIN_PROMPT="Select a port. The selected port will be configured\n"+
+                                      "identically to port %d.\n"+
                                       "NOTE: Only the port name of the selected port will\n"+
                                       "not be changed."
                                       ;
+
+  // the port list never shows more than this many rows at once
+  private final static int MAX_LIST_ROWS=8;
+  // grid rows reserved for the prompt above the port list
+  private final static int PROMPT_ROWS=4;
+  // every component spans the same number of grid columns
+  private final static int GRID_COLUMNS=2;
 
   /**
    * Shown when OK is pressed with no port selected.
